The start command (the first test in StartTest) only leaves two pictures: the main screen and the welcome dialog, always in target/. A new user's first run also goes through the login tab, which the welcome button opens, and the Agendar tab, and neither is pictured. Nothing checks that the pictures were actually written. There is also no way to send them anywhere other than target/, which is awkward when collecting them from a build. The command should picture those two tabs as well, confirm every file was written, and let the output folder be chosen when it is run.

Today the first test drives the first start. It builds the activity with setup(), drains the looper, and checks the toolbar title and the three menu items. It then finds the welcome dialog and calls salvarImagem twice, once for the activity's decor view and once for the dialog's. After that it clicks the welcome button, checks that LoginFragment is shown, switches to the dashboard tab and presses back twice. The only pictures come from that one point in the flow, before any click. The class comment describes the test as the app's start command, so what it leaves behind is its output. Right now that output stops at the first screen.

salvarImagem also hard-codes its destination with new File("target"). It returns nothing, so the test cannot check what it wrote. If compress fails silently or the bitmap comes out empty, the test still passes and the command appears to have worked.

I want three things. Pictures of the login tab right after the welcome click, and of the Agendar tab right after it is selected. An assertion that each written file is non-empty. And a system property, barbabrava.imagens, that names another folder, with target/ staying the default so the README's description holds. When the command is run with Maven, a -D on the command line is probably passed on to the forked test JVM. That still has to be checked against the build setup, but the code reading the property does not depend on it.

salvarImagem will return the File it wrote. Each call site then asserts length() > 0 on that file. I prefer that to hiding the assertion inside the helper: the test body shows which pictures it expects, and the helper stays a plain "render this view to this name". For the two existing pictures I keep the same names, tela-principal.png and tela-boas-vindas.png. The new ones are tela-login.png, taken after the isChecked check on navigation_notifications, and tela-agendar.png, taken after setSelectedItemId(R.id.navigation_dashboard) and the following idle.

The folder is read by a small helper each time a picture is saved, not through a static final constant. A constant would be fixed when the class loads, and the new test I want to add could not redirect it. Only the property's name goes into a constant, PROPRIEDADE_PASTA, so the test and the helper agree on it. A blank value counts as unset. new File("") as a parent would resolve the child against the filesystem root rather than the working directory, and a PNG written to the root is the last thing anyone wants. So a value of "" or "  " falls back to "target".

There is a layout question for the new pictures. The comment in salvarImagem says the view must already be laid out. That holds for the decor view after setup(), and its width and height stay the same when fragments change. But the fragment's own views are attached inside frameHome by the transaction. Whether a layout traversal has run for them after TestSupport.idle() depends on how Robolectric schedules Choreographer frames, and I would rather not rely on that. Inside salvarImagem I therefore measure the view with EXACTLY specs at its current width and height and lay it out at its current bounds before drawing. For a view that is already laid out this changes nothing visible: same size, same position. For a freshly added fragment it gives the children real bounds, so the picture is not an empty frame.

The measure happens after createBitmap, on purpose. The existing rule, where a zero width or height makes createBitmap throw, keeps working exactly as before. A view that never got a size still fails loudly instead of being forced into a 0×0 layout and drawn as nothing.

Re-laying out the dialog's decor view at its own size is harmless for the same reason. It is measured to exactly what it already is.

As for an example with the command run plainly and no property set: today the test leaves target/tela-principal.png and target/tela-boas-vindas.png and checks neither. With the change it leaves target/tela-principal.png, target/tela-boas-vindas.png, target/tela-login.png and target/tela-agendar.png. It also fails if any of the four is zero bytes. With -Dbarbabrava.imagens=out/shots the same four names land in out/shots, which mkdirs creates if missing. With the property set to an empty string they go to target/ as before.

I considered putting the property read in setUp() and keeping a field. But salvarImagem is static and is called on both activity and dialog views. A per-call read keeps it self-contained and makes the ordering of property changes obvious.

To pin the option down, I add a third test, imagensVaoParaPastaEscolhida. It creates a temporary directory with java.nio.file.Files.createTempDirectory, which needs one new import, and points the property at it. It starts the screen, saves tela-principal.png, and asserts the returned file equals new File(pasta, "tela-principal.png") and is non-empty. Comparing File objects checks that the path was built from the property and not from target/. Since both sides are built from the same pasta path, they compare equal without canonicalising.

That test must not leak the property into the others. JUnit runs methods of a class in an unspecified order, and the first test's pictures should stay in target/ unless the person running the command asked otherwise. So it remembers the previous value, and in a finally block it either clears the property or restores it. Clearing unconditionally would wipe a value the user passed on the command line for the whole run.

Finally, the comments. The file header says the first test renders the screen and the welcome dialog into PNG files. It has to mention the two tabs, the property and the new third test. The class Javadoc says the command leaves a picture of the main screen under target/, which would become false on both counts, so it names all four pictures and the property. The comment above createBitmap about the zero-size rule stays true and stays where it is. None of the existing assertions is loosened or removed; the back-press checks and the share-chooser test are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the bottom-navigation main screen on the in-memory database, reset
  * before each test, and drive it through clicks and back presses. The checks wait on
  * TestSupport.idle(), because database callbacks and fragment changes run only when the main
- * looper is drained. The first test also renders the screen and the welcome dialog into PNG files
- * through salvarImagem. The second checks that a recreated screen holds one database listener of
- * its own classes and that its click starts a share chooser.
+ * looper is drained. The first test also renders the screen, the welcome dialog, the login tab and
+ * the Agendar tab into PNG files through salvarImagem, under target/ or the folder named by the
+ * system property barbabrava.imagens. The second checks that a recreated screen holds one database
+ * listener of its own classes and that its click starts a share chooser. The third checks that the
+ * pictures follow that property.
  */
 package com.zenravio.software.barbabrava;
 
@@ -34,14 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * Job 1 and 2: what a new user sees on start, and the shop's link shared from the toolbar. The first
- * test is also the app's start command (see README): it leaves a picture of the main screen under target/.
+ * test is also the app's start command (see README): it leaves pictures of the main screen, the welcome
+ * dialog and the login and Agendar tabs under target/, or under the folder given with
+ * -Dbarbabrava.imagens=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder the pictures go to; unset or blank means target/. */
+    private static final String PROPRIEDADE_PASTA = "barbabrava.imagens";
 
     @Before
     public void setUp() {
@@ -71,17 +79,22 @@
         // The welcome dialog is shown on start without any click, so it is the latest dialog.
         Dialog boasVindas = ShadowDialog.getLatestDialog();
         assertTrue(boasVindas.isShowing());
-        salvarImagem(tela.getWindow().getDecorView(), "tela-principal.png");
-        salvarImagem(boasVindas.getWindow().getDecorView(), "tela-boas-vindas.png");
+        File principal = salvarImagem(tela.getWindow().getDecorView(), "tela-principal.png");
+        File boasVindasImagem = salvarImagem(boasVindas.getWindow().getDecorView(), "tela-boas-vindas.png");
+        assertTrue(principal.length() > 0);
+        assertTrue(boasVindasImagem.length() > 0);
 
         boasVindas.findViewById(R.id.btnLayoutSejaBemVindo).performClick();
         TestSupport.idle();
         assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.frameHome) instanceof LoginFragment);
         assertTrue(navigation.getMenu().findItem(R.id.navigation_notifications).isChecked());
+        // The login tab the welcome button leads to is pictured as well.
+        assertTrue(salvarImagem(tela.getWindow().getDecorView(), "tela-login.png").length() > 0);
 
         // back from another tab goes home, back on home closes
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         TestSupport.idle();
+        assertTrue(salvarImagem(tela.getWindow().getDecorView(), "tela-agendar.png").length() > 0);
         // Back on another tab returns to HomeFragment; only the second back, on home, finishes the
         // activity.
         tela.onBackPressed();
@@ -111,16 +124,51 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
     }
 
-    private static void salvarImagem(View view, String nome) throws Exception {
+    @Test
+    public void imagensVaoParaPastaEscolhida() throws Exception {
+        // The folder is read on every save, so setting the property here is enough; the previous
+        // value is restored so the other tests write where the run asked them to.
+        File pasta = Files.createTempDirectory("barbabrava").toFile();
+        String anterior = System.getProperty(PROPRIEDADE_PASTA);
+        System.setProperty(PROPRIEDADE_PASTA, pasta.getPath());
+        try {
+            TelaPrincipalButtomNavi tela = Robolectric.buildActivity(TelaPrincipalButtomNavi.class).setup().get();
+            TestSupport.idle();
+            File imagem = salvarImagem(tela.getWindow().getDecorView(), "tela-principal.png");
+            assertEquals(new File(pasta, "tela-principal.png"), imagem);
+            assertTrue(imagem.length() > 0);
+        } finally {
+            if (anterior == null) {
+                System.clearProperty(PROPRIEDADE_PASTA);
+            } else {
+                System.setProperty(PROPRIEDADE_PASTA, anterior);
+            }
+        }
+    }
+
+    private static File salvarImagem(View view, String nome) throws Exception {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Views added since the last layout pass, such as a fragment just shown, are measured and
+        // laid out again at the view's present size, so they are drawn with their real bounds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         // This paints real pixels only because the class runs in GraphicsMode NATIVE.
         view.draw(new android.graphics.Canvas(bitmap));
-        File pasta = new File("target");
+        File pasta = pastaImagens();
         pasta.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pasta, nome))) {
+        File arquivo = new File(pasta, nome);
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return arquivo;
+    }
+
+    private static File pastaImagens() {
+        // Read on every save so a test can point it elsewhere; a blank value counts as unset.
+        String nome = System.getProperty(PROPRIEDADE_PASTA, "");
+        return new File(nome.trim().isEmpty() ? "target" : nome);
     }
 }
